This screen shows terms and notice pages, and those pages often link to further pages that open inside the same WebView. Today both the system back key and the back arrow in the title bar close the whole screen, even after the user has followed several links. The user cannot return to the page they were reading. Rotating the device also rebuilds the screen and reloads the starting page, losing wherever the user had gone.

Back should first step back through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. That history should survive a configuration change. The agree button should still just close the screen.

Right now onBackPressed does nothing but call super.onBackPressed(), and its comment states the intent plainly: pressing back closes the screen. The back arrow case in onClick, R.id.act_back_btn, calls finish() directly. Neither path looks at the WebView. The WebView has a custom WebViewClient that only overrides onReceivedSslError. That means shouldOverrideUrlLoading keeps its default, and links the user taps load inside this same WebView. So the WebView builds a real back/forward history, and the screen's back controls ignore it.

Here is a concrete case. Say the url extra decodes to an empty string, so WebViewURL falls back to the built-in default page. The user taps a link on that page that goes to a second page on the same site. The WebView now has two entries and canGoBack() would return true. Pressing the system back key today runs super.onBackPressed(), which finishes the activity, and the user lands back on the calling screen. With the new lines, the first back press calls web_view.goBack() and shows the default page again. canGoBack() is then false, so the second press falls through to super.onBackPressed() and the screen closes as before.

The second half of the same gap is recreation. onCreate always ends with web_view.loadUrl(WebViewURL). After a rotation the activity is rebuilt, the WebView is new, and the start page loads again. Any pages the user had visited are gone. Back would then close the screen immediately, so the history handling would fail in a very ordinary situation. The platform already has a way to carry this across: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save that into its own child Bundle under a private key in onSaveInstanceState. In onCreate I look for it before deciding to call loadUrl.

I put the "go back if possible" check in one private helper that returns whether it actually navigated. Both back paths then share one definition of "there is somewhere to go back to". The two callers still differ in how they close. The system back key keeps calling super.onBackPressed(), as the current override does. That preserves whatever the base activity does on back. The arrow keeps calling finish(), as it does now. Folding both into a single "go back or finish" method would swap super.onBackPressed() for finish() on the system key, which is a needless behaviour change. So the helper only does the going back, and each caller keeps its own closing step.

The agree button is deliberately left alone. Its case still calls finish() with no result. Agreeing is a decision about the terms as a whole, not a navigation step, and callers such as the intro and report-lost screens rely on it closing the screen. Stepping back through pages first would make the agree button feel broken.

The helper checks web_view for null before asking canGoBack(). onBackPressed and onClick can only run after onCreate has assigned the field, so this is mostly defensive. It costs nothing, and a null WebView should fall through to closing rather than crash.

For the restore path I call restoreState only when savedInstanceState is not null and it contains my child Bundle. I treat a null return from restoreState as "nothing restored" and still call loadUrl(WebViewURL). That covers a first launch, a state bundle from some other path without my key, and a saved WebView state the WebView refuses to restore. In each case the screen behaves as it does today and loads the requested or default page.

The ordering around the restore matters. setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) stays where it is, just before the load decision. The restored page is therefore fetched under the same cache policy as a fresh load. The settings calls, the SSL handler, the title from the title extra and the visibility of agree_btn_layout from TryBpay all still run on every onCreate. They run before the restore or load, so a rotated screen keeps the same title and the same agree row state as before. The default-URL fallback also still runs first, so WebViewURL is never null or empty when loadUrl is reached.

onSaveInstanceState calls super first so the activity's own view state is saved as usual. Then it puts the WebView state into a fresh Bundle. I keep the WebView state in a separate child Bundle, not written straight into outState. WebView.saveState writes its own keys, and keeping them apart avoids any chance of clashing with keys the framework or views put into the same bundle.

With the restore in place, the rotation example goes like this. Say the user is on the second page with the default page behind it and rotates the device. Today onCreate runs loadUrl on the default page, history holds one entry, and back closes the screen. With the new lines, restoreState brings back both entries with the second page current. The first back press returns to the default page and the second closes the screen.

One edge case I leave alone is a page that immediately redirects. Going back to such an entry can land the user on the redirect target again, so repeated back presses may seem stuck. That is standard WebView behaviour and the same in any browser-like screen. Working around it would need redirect detection that this screen has no reason to carry. Pressing the arrow or back more times still moves through the list, and it ends at the first entry where the screen closes.

Some comments become false and need fixing. The header comment says both the agree button and the back arrow "simply finish the activity". That is no longer true of the arrow, and it should mention the history handling and its survival across recreation. The comment in onBackPressed says back closes the screen even when pressed. It now needs to say back steps through the WebView history first and closes the screen only when there is none. The inline comment at the load site should explain why loadUrl is skipped when state is restored.

Nothing outside this class changes. Callers build an intent with url, title and TryBpay extras, and those extras are read exactly as before. The saved-state key is private to this activity and only lives in the instance-state bundle, not in preferences or anything persistent. The only behaviour a caller's user will notice is that back and the arrow no longer close the screen while there is WebView history, and that rotating no longer resets the page.

A test should pin down several things. With no visited links, one back press closes the screen. After loading a second page, the first back press keeps the activity alive and returns the WebView to the original URL, and the second press closes it. The agree button finishes the activity at once regardless of history. Recreating the activity with the bundle from onSaveInstanceState restores the WebView's current URL and canGoBack() rather than reloading the start page. A fresh launch with a null saved state still loads the url extra or the default page.

@@ -3,8 +3,10 @@
  * PrefsHelper. A built-in default page is used when the url extra decodes to null or an empty
  * string. JavaScript, overview layout with a wide viewport, and pinch zoom without on-screen
  * controls are enabled, and pages come from the cache when present. Any SSL certificate error
- * cancels the load. The agree button row is hidden when TryBpay decodes to true, and both that
- * button and the back arrow simply finish the activity.
+ * cancels the load. The agree button row is hidden when TryBpay decodes to true, and that button
+ * simply finishes the activity. The back arrow and the system back key first step back through
+ * the pages visited inside the WebView and close the screen only when there is no earlier page.
+ * That page history is kept in the instance state, so it survives recreation such as rotation.
  */
 package com.melvirix.ecard.screen;
 
@@ -28,6 +30,12 @@
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Instance-state key under which the WebView's own back/forward state is kept as a child
+     * Bundle, separate from the keys the framework writes.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ImageView act_back_btn;
     private TextView act_title;
     private WebSettings web_view_setting;
@@ -113,7 +121,19 @@
         // LOAD_CACHE_ELSE_NETWORK uses cached content even if it has expired, and goes to the
         // network only when nothing is cached.
         web_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        web_view.loadUrl(WebViewURL);
+
+        // 화면 회전 등으로 다시 생성된 경우, 저장해 둔 방문 기록을 복원하고 URL 을 새로 읽지 않음
+        // 복원할 상태가 없거나 복원에 실패하면 기존처럼 URL 을 읽음
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = (web_view.restoreState(webViewState) != null);
+            }
+        }
+        if (!restored) {
+            web_view.loadUrl(WebViewURL);
+        }
     }
 
     @Override
@@ -122,7 +142,10 @@
         switch(view.getId()){
             // ActionBar 좌측 상단의 Back Button ( <--- )
             case R.id.act_back_btn:
-                finish();
+                // WebView 안에서 이동한 이전 페이지가 있으면 그 페이지로, 없으면 화면 종료
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             // 약관 동의하기
             case R.id.agree_btn:
@@ -132,6 +155,21 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward history so it can be restored in onCreate after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (web_view != null) {
+            Bundle webViewState = new Bundle();
+            web_view.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onResume() {
 
@@ -146,8 +184,26 @@
 
     @Override
     public void onBackPressed() {
-        // 뒤로 가기 버튼 눌러도 화면 종료
+        // 뒤로 가기 버튼: WebView 안에서 이동한 이전 페이지가 있으면 그 페이지로 이동
+        // 더 돌아갈 페이지가 없을 때만 화면 종료
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when its history has an earlier entry.
+     *
+     * @return true when the WebView went back, false when there was nowhere to go back to and
+     * the caller should close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
